In the group, per-target, per-caster and spell-data tables, every row without a stored color gets the same washed-out cyan. This happens when the row has no id or nothing is recorded for it. With several such rows, the table highlighting and the pie chart built from the same colors cannot tell those rows apart. Rows without a stored color should instead get visibly distinct hues from the existing color wheel. A row should keep its hue when the table is re-sorted. A lone uncolored row should keep today's cyan, and the overlay flag should still give the darker variant.

For the class-colored content kinds, createClassColors walks the view rows from 1 up to the model's row count. It maps each one through the sorter with convertRowIndexToModel, looks up the row id and asks RowMetadata for a stored color. When that lookup yields null, either because the row has no id or because nothing was stored, the code substitutes Color.cyan. Every color, stored or substituted, then goes through getWashedOutColor with the overlay flag. So all rows that miss a color collapse onto one and the same entry: (128,255,255) without overlay, since 0 lifts to 128 and 255 stays 255, and (0,153,153) with overlay, since 255·3/5 is 153.

That matters because the same vector feeds both the table and the pie chart. Elsewhere in the program the pie chart calls createColorVector(table, false) and the table calls it with its overlay flag. Two or more uncolored rows therefore produce pie slices and row backgrounds that cannot be told apart. That defeats the point of coloring per row.

The file already has a tool for distinct hues: the three-channel color wheel used by the other content kinds. createColorWheel spaces count hues evenly around the circle, and getWheelValue keeps each channel in 128..255, or in 0..127 when inverted. That range lines up with what getWashedOutColor produces from a stored color, so wheel hues blend in with stored class colors. The inverted wheel also sits roughly where the overlay variant of a stored color lands. The natural fallback is to hand the uncolored rows their own small wheel, sized to how many of them there are, with the overlay flag passed as invert, exactly as the default branch of createColorVector already does.

The loop hands out colors in view order, so a naive approach would assign wheel hues by view position. That would make a row's hue jump every time the user clicks a column header, because the sorter reorders the view rows while the row itself does not change. I want the hue tied to the row. So I collect the model indices of the uncolored rows, sort them ascending, and give each row the hue whose position equals its rank in that sorted list. Arrays.binarySearch on the sorted array yields the rank directly. Model indices are distinct, because the sorter's view-to-model mapping is presumably one to one, so the rank is unambiguous. A row keeps its hue across re-sorts as long as the set of uncolored rows stays the same.

I also considered keying hues on the row id instead of the model index. That fails because a null id is one of the two ways a row ends up uncolored, and several rows can share that null. The model index is always there and always unique, so it is the sturdier key.

This forces createClassColors to make two passes. It cannot know how many rows need a fallback until it has asked RowMetadata for every row. The first pass keeps the same walk, view rows from 1 to rowCount, each mapped to its model row. It records the stored color and model index per position and counts the nulls. A helper then gathers and sorts the uncolored model indices. The second pass builds the vector in the same view order as before, so the number of colors and their order relative to the rows do not change. Rows with a stored color still go through getWashedOutColor unchanged. The Vector is still allocated with rowCount - 1 before anything else. For a model with no rows, that constructor still throws on the negative capacity before the arrays of the same size are reached, so that behaviour stays as it is.

One case deserves care: exactly one uncolored row. A wheel of one hue starts at angle 0, the red peak. That would silently turn today's cyan fallback into a reddish tone for the most common situation, which is one stray row. Distinctness only means something with two or more rows. So the fallback keeps washed-out cyan when fewer than two rows lack a color, and only switches to the wheel from two upward. I move the cyan into a named constant so the rule reads plainly in the fallback helper.

To let the fallback ask for a single hue without building a whole vector, I split the body of createColorWheel. The per-index computation moves into a private method that takes an index, a count and the invert flag, computes the angle as index·2π/count and returns one Color from the three getWheelValue calls. createColorWheel keeps its public signature and loops over that method. The red, green and blue peak angles move from locals into constants beside ANGLE_RANGE, since both paths now use them. The arithmetic is identical, including the int product before the division by count, so createColorWheel returns exactly the vectors it returns today. A count of 0 or less still skips the loop and yields an empty list.

Here is an example without overlay and two uncolored rows, say at model indices 7 and 3 in that view order. Today both get (128,255,255). With the new lines, the sorted uncolored indices are 3 and 7, so the row at model index 3 takes wheel position 0 of 2 and the row at 7 takes position 1. Position 0 is angle 0, where the red channel sits at its peak distance of 0 and becomes 128+127=255. Position 1 is angle π, where the red channel is π away from its peak. The comparison with ANGLE_RANGE is strict, so it probably stays at the minimum of 128. If the user re-sorts so that model row 3 appears after model row 7, each row keeps its own hue; only the positions of the two entries in the vector swap along with the rows.

With overlay and a single uncolored row, the row gets (0,153,153) both today and afterwards, because the one-row case still washes cyan. With overlay and three uncolored rows, the rows now get inverted wheel hues whose channels fall in 0..127, instead of three copies of (0,153,153).

Comments need mending in a few places. The class header describes stored colors and the wheel as two separate paths and should now mention the fallback. The comment inside createClassColors that says rows without a color fall back to cyan becomes false for two or more such rows. The comment in createColorWheel about even spacing moves with the angle computation. The javadoc on createColorVector should mention the fallback rule, while its statement about one color fewer than the row count remains true.

Callers see no signature change. createColorVector, createClassColors, createColorWheel, getWashedOutColor and getAlphaColor all keep their names and parameters. The time chart's calls to getWashedOutColor and getAlphaColor are untouched. The only visible difference is the hue of uncolored rows when there are at least two of them. The one new import is java.util.Arrays for sort and binarySearch.

A test should pin down several things. First, a single uncolored row still yields washed cyan in both overlay modes. Second, two uncolored rows yield two different colors, with the lower model index taking the angle-0 hue. Third, permuting the sorter keeps each model row's color. Fourth, rows with stored colors are unaffected. Finally, createColorWheel for a few counts, including 0 and a negative count, returns the same vectors as before.

@@ -1,14 +1,16 @@
 /*
  * Builds per-row background colors for a RiftTable. Content kinds listed in createColorVector take
  * each row's stored color from the model's RowMetadata, and every other kind takes evenly spaced
- * hues from a three-channel color wheel. The overlay/invert flag selects a darker variant in both
- * paths.
+ * hues from a three-channel color wheel. When two or more rows of a listed kind have no stored
+ * color, those rows share a color wheel of their own, ordered by model index so that sorting does
+ * not change their hues. The overlay/invert flag selects a darker variant in all paths.
  */
 package com.elterel.rift.ui.table;
 
 import com.elterel.commons.azimuth.AngleMath;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RiftTableUtilities {
@@ -24,10 +26,21 @@
 
 	private static final double ANGLE_RANGE = Math.PI;
 
+	private static final double RED_PEAK = Math.toRadians(0);
+	private static final double GREEN_PEAK = Math.toRadians(120);
+	private static final double BLUE_PEAK = Math.toRadians(240);
+
+	/**
+	 * Used, washed out, for a row without a stored color when it is the only such row.
+	 */
+	private static final Color FALLBACK_COLOR = Color.cyan;
+
 	private RiftTableUtilities() { }
 
 	/**
-	 * Both branches yield one color fewer than the row count, because row 0 is left out.
+	 * Both branches yield one color fewer than the row count, because row 0 is left out. In the
+	 * stored-color branch, rows without a stored color get distinct wheel hues when there are two or
+	 * more of them.
 	 */
 	public static Vector<Color> createColorVector(RiftTable table, boolean overlay) {
 		RiftTableModel model = (RiftTableModel) table.getModel();
@@ -54,19 +67,63 @@
 		RowMetadata rowMetadata = model.getRowMetadata();
 		int rowCount = model.getRowCount();
 		Vector<Color> colors = new Vector<Color>(rowCount - 1);
+		// Stored colors are looked up first, so that every row without one is known before any of
+		// them is given a fallback color.
+		Color[] storedColors = new Color[rowCount - 1];
+		int[] modelIndices = new int[rowCount - 1];
+		int uncoloredCount = 0;
 		// Each view row from 1 on is mapped through the sorter to its model row before its id is
 		// looked up.
 		for (int i = 1; i < rowCount; i++) {
 			int modelIndex = table.convertRowIndexToModel(i);
 			String rowId = model.getRowId(modelIndex);
-			Color rowColor = rowMetadata.getRowColor(rowId);
-			// A row with no id or no stored color falls back to cyan.
+			modelIndices[i - 1] = modelIndex;
+			storedColors[i - 1] = rowMetadata.getRowColor(rowId);
+			if (storedColors[i - 1] == null) {
+				uncoloredCount++;
+			}
+		}
+		int[] uncoloredModelIndices = collectUncoloredModelIndices(storedColors, modelIndices, uncoloredCount);
+		for (int i = 0; i < storedColors.length; i++) {
+			Color rowColor = storedColors[i];
+			// A row with no id or no stored color takes a fallback color instead.
 			if (rowColor == null) {
-				rowColor = Color.cyan;
+				colors.add(getFallbackColor(modelIndices[i], uncoloredModelIndices, overlay));
 			}
-			colors.add(getWashedOutColor(rowColor, overlay));
+			else {
+				colors.add(getWashedOutColor(rowColor, overlay));
+			}
 		}
 		return colors;
+	}
+
+	/**
+	 * Returns the model indices of the rows without a stored color in ascending order, so that a
+	 * row's place among them does not depend on how the table is currently sorted.
+	 */
+	private static int[] collectUncoloredModelIndices(Color[] storedColors, int[] modelIndices, int uncoloredCount) {
+		int[] uncolored = new int[uncoloredCount];
+		int next = 0;
+		for (int i = 0; i < storedColors.length; i++) {
+			if (storedColors[i] == null) {
+				uncolored[next++] = modelIndices[i];
+			}
+		}
+		Arrays.sort(uncolored);
+		return uncolored;
+	}
+
+	/**
+	 * A lone row without a stored color keeps the washed-out cyan. Two or more such rows share a
+	 * color wheel, each taking the hue at its rank by model index, and overlay selects the inverted
+	 * wheel just as it does in createColorWheel.
+	 */
+	private static Color getFallbackColor(int modelIndex, int[] uncoloredModelIndices, boolean overlay) {
+		if (uncoloredModelIndices.length < 2) {
+			return getWashedOutColor(FALLBACK_COLOR, overlay);
+		}
+		int rank = Arrays.binarySearch(uncoloredModelIndices, modelIndex);
+		return getWheelColor(rank, uncoloredModelIndices.length, overlay);
 	}
 
 	public static Color getWashedOutColor(Color c, boolean overlay) {
@@ -105,20 +162,23 @@
 	public static Vector<Color> createColorWheel(int count, boolean invert) {
 		Vector<Color> colors = new Vector<Color>();
 
-		double redPeak = Math.toRadians(0);
-		double greenPeak = Math.toRadians(120);
-		double bluePeak = Math.toRadians(240);
-
+		// A count of 0 or less skips the loop and returns an empty list.
 		for (int i = 0; i < count; i++) {
-			// Hues are spaced evenly around the full circle, and a count of 0 or less skips the
-			// loop and returns an empty list.
-			double angle = i * 2 * Math.PI / count;
-			int r = getWheelValue(angle, redPeak, invert);
-			int g = getWheelValue(angle, greenPeak, invert);
-			int b = getWheelValue(angle, bluePeak, invert);
-			colors.add(new Color(r, g, b));
+			colors.add(getWheelColor(i, count, invert));
 		}
 		return colors;
+	}
+
+	/**
+	 * Gives the hue at position index of count hues spaced evenly around the full circle, starting
+	 * at the red peak.
+	 */
+	private static Color getWheelColor(int index, int count, boolean invert) {
+		double angle = index * 2 * Math.PI / count;
+		int r = getWheelValue(angle, RED_PEAK, invert);
+		int g = getWheelValue(angle, GREEN_PEAK, invert);
+		int b = getWheelValue(angle, BLUE_PEAK, invert);
+		return new Color(r, g, b);
 	}
 
 	private static int getWheelValue(double angle, double colorPeakAngle, boolean invert) {
